The inflate method of TransactionListFragmentBinding is very hard to follow. Its ten view lookups sit in ten nested null checks inside a labelled block, one shared id variable is reassigned before almost every lookup, and the missing-view exception is written out twice. Which of the two a failure reaches depends on a break out of the block. Please restructure the lookups so they read top to bottom and a missing view is handled in one place. Lookup order, exception types, message text, the public fields, the constructor and the inflate signature must all stay as they are.

The job of inflate is simple: inflate the layout, find ten views, build an InsightsSettingsView out of some of them and return the binding. The present shape hides that. Every lookup that succeeds opens another if, so the return statement sits inside ten null checks and a labelled block. The straightforward path is the most deeply buried line in the method.

The cause is that the failure handling lives at the end and not beside the lookup it belongs to. Because the throw comes later, the id being looked up has to survive until then, and that is why viewId exists as a mutable variable. It is correct only as long as each assignment precedes its lookup. Someone who adds a view and forgets that line gets an exception naming the wrong id, and nothing in the compiler would object.

There are also two throws, not one. The inner one covers the views looked up below search and takes its resources from search. The outer one takes them from rootView and covers error_view, search and the three views found after the search bar. Those last three are nested inside the search branch, so they would run into the inner throw if break lookup did not jump past it. The label exists only for that, and it takes a four-line comment to explain it.

What I want is for a lookup and its failure to be a single step. A small private generic method, requireView, takes the view to search in and the id, returns the child if it exists, and otherwise throws the same NullPointerException with the same prefix. The id is then an argument and not a variable, and the resources come from whichever view was searched. That is the very distinction the two throws make today, so the label and the second throw have nothing left to do.

I consider flipping the conditions into early throws inside inflate without a helper. That removes the nesting but leaves ten copies of the throw, which is worse than two. Keeping viewId and a single throw at the bottom does not work either, because the choice between search and rootView would still need a flag or a jump. Passing the searched view as a parameter settles it without either.

The search bar deserves its own method as well. Six of the present lines of work, five lookups and a cast, concern only search and end in one InsightsSettingsView. In a flat inflate they would sit between lookups on rootView, and a reader would have to check the first argument of each call to see where the switch happens. With bindSearchBar(search), everything in inflate searches rootView and everything in the other method searches search.

Order matters and I keep it. The sequence today is error_view, search, chip_group, chip_scroll, the cast, search_input_field, text_set_filter, time_filter, then swipeToRefresh, transaction_recyclerview and transaction_wait_animation. If a layout lacks several views, the first in that sequence is the one named. Calling bindSearchBar straight after finding search, and before the three remaining lookups, preserves this. It also means the InsightsSettingsView is still constructed before swipeToRefresh is looked up, so any work in its constructor happens at the same moment as now.

Take a layout variant without swipeToRefresh. At present viewId is set to R.id.swipeToRefresh, the lookup gives null, the if is skipped, break lookup leaves the block, and the outer throw reports "Missing required view with ID: " followed by the resource name that rootView's resources give for that id. With the new lines, requireView(rootView, R.id.swipeToRefresh) gets null, skips its return and throws that same text, with the name taken from rootView's resources. The result is equal, but it is reached directly.

Now take one where text_set_filter is absent from the search view. Today the chain stops at the textSetFilter check, control falls to the inner throw, and the name comes from search.getResources(). In the new code bindSearchBar calls requireView(search, R.id.text_set_filter), so parent is search and the message is the same again. If swipeToRefresh is missing too, text_set_filter is still the one reported, because the exception leaves bindSearchBar before inflate goes any further.

The type checks need some care. findChildViewById returns a type variable, so the actual cast happens where the result is assigned to a concrete type. Going through another generic method moves nothing important: the cast still takes place at the assignment in the caller. This is why I keep the chipGroup, chipScroll and textSetFilter locals although nothing reads them. Calling requireView and discarding the result would quietly accept a chip_group that is not a ChipGroup, where the present code throws ClassCastException. A short comment says why they remain.

The explicit cast of search to ConstraintLayout stays where it is in the sequence, after chip_group and chip_scroll. Moving it up by declaring the parameter as ConstraintLayout would look tidier, but then a search view of the wrong type that also lacks chip_group would fail with ClassCastException where it now fails with NullPointerException. The cast of rootView to CoordinatorLayout likewise stays in the return expression, once all the lookups have passed.

For callers nothing changes that they could notice short of reading a stack trace, which gains a frame for requireView and, for the search views, one for bindSearchBar. The fragments I know of call inflate(inflater, container) and then read fields such as recyclerView, refreshLayout, searchBar and activityIndicator. The signature, those fields and the constructor are left alone, and both new methods are private, so the class offers nothing new to depend on.

Some comments have to follow the code. The header says the resources depend on where the chain stopped, and there will be no chain, so it should say they come from the view the lookup ran in. The searchBar field says it is built inside inflate, and it should point to bindSearchBar. The remarks about falling through and landing on the final throw go away with the control flow they describe. The one about the same ConstraintLayout being passed twice is still true and still surprising, so it moves along with the constructor call.

A test should pin the behaviour more than the shape. Inflating the real layout should give a binding whose root is the inflated view and whose fields are all set. Beyond that, variants with one view removed should throw NullPointerException with the prefix and the right id, at least one for a view below search and one for a view below rootView. A variant missing both chip_group and swipeToRefresh should name chip_group, which guards the order. These need real inflation, so they probably belong with tests that run on a device or an equivalent environment.

@@ -3,8 +3,8 @@
  * view, a search bar, a SwipeRefreshLayout, a RecyclerView and an activity indicator. The search
  * bar comes from a ConstraintLayout found by the id search; its own children are looked up next,
  * and some of them build an InsightsSettingsView. The remaining views are found below the root. A
- * missing view throws NullPointerException naming its id, taking resources from either the search
- * view or the root depending on where the chain stopped.
+ * missing view throws NullPointerException naming its id, taking resources from the view the lookup
+ * ran in, which is either the search view or the root.
  */
 package app.bindings2;
 
@@ -36,7 +36,7 @@
     public final NccError error;
 
     /**
-     * Built inside inflate from the search ConstraintLayout, passed twice, plus its input field
+     * Built by bindSearchBar from the search ConstraintLayout, passed twice, plus its input field
      * and time filter.
      */
     public final InsightsSettingsView searchBar;
@@ -49,76 +49,22 @@
 
     public static TransactionListFragmentBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.transaction_list_fragment, container, false);
-        int viewId = R.id.error_view;
-        NccError errorView = ViewBindings.findChildViewById(rootView, viewId);
-        // Views missing below the search bar are reported against the root view
-        lookup: {
-            if (errorView != null) {
-                viewId = R.id.search;
-                View search = ViewBindings.findChildViewById(rootView, viewId);
-                if (search != null) {
-                    viewId = R.id.chip_group;
-                    // From here the lookups search inside search rather than rootView, so these
-                    // ids must be descendants of the search view.
-                    ChipGroup chipGroup = ViewBindings.findChildViewById(search, viewId);
-                    if (chipGroup != null) {
-                        viewId = R.id.chip_scroll;
-                        HorizontalScrollView chipScroll = ViewBindings.findChildViewById(search, viewId);
-                        if (chipScroll != null) {
-                            // The cast runs only after chip_group and chip_scroll are found; a
-                            // search view that is not a ConstraintLayout throws ClassCastException
-                            // here.
-                            ConstraintLayout layout = (ConstraintLayout) search;
-                            viewId = R.id.search_input_field;
-                            NccInputField inputField = ViewBindings.findChildViewById(search, viewId);
-                            if (inputField != null) {
-                                // text_set_filter, like chip_group and chip_scroll, must exist for
-                                // inflate to succeed, yet none of the three reaches the binding.
-                                viewId = R.id.text_set_filter;
-                                TextView textSetFilter = ViewBindings.findChildViewById(search, viewId);
-                                if (textSetFilter != null) {
-                                    viewId = R.id.time_filter;
-                                    NccDoubleTextItem timeFilter = ViewBindings.findChildViewById(search, viewId);
-                                    if (timeFilter != null) {
-                                        // The same ConstraintLayout goes in as both the first and
-                                        // the second argument.
-                                        InsightsSettingsView insightsSettingsView = new InsightsSettingsView(layout, layout, inputField, timeFilter);
-                                        viewId = R.id.swipeToRefresh;
-                                        // The lookups return to rootView for the remaining three
-                                        // views.
-                                        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (refreshLayout != null) {
-                                            viewId = R.id.transaction_recyclerview;
-                                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (recyclerView != null) {
-                                                viewId = R.id.transaction_wait_animation;
-                                                NccActivityIndicator activityIndicator = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (activityIndicator != null) {
-                                                    return new TransactionListFragmentBinding((CoordinatorLayout) rootView, errorView, insightsSettingsView, refreshLayout, recyclerView, activityIndicator);
-                                                }
-                                            }
-                                        }
-                                        // Leaving the labeled block skips the throw that uses
-                                        // search's resources and lands on the final throw. For
-                                        // example, a missing swipeToRefresh arrives there with
-                                        // viewId still set to swipeToRefresh.
-                                        break lookup;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when search exists but one of its children up to time_filter is
-                    // missing. For example, an absent text_set_filter is named using search's
-                    // resources.
-                    String resourceName = search.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
+        NccError errorView = requireView(rootView, R.id.error_view);
+        View search = requireView(rootView, R.id.search);
+        InsightsSettingsView insightsSettingsView = bindSearchBar(search);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.swipeToRefresh);
+        RecyclerView recyclerView = requireView(rootView, R.id.transaction_recyclerview);
+        NccActivityIndicator activityIndicator = requireView(rootView, R.id.transaction_wait_animation);
+        return new TransactionListFragmentBinding((CoordinatorLayout) rootView, errorView, insightsSettingsView, refreshLayout, recyclerView, activityIndicator);
+    }
+
+    /** Finds a view below parent; if it is absent, its id is named using parent's resources. */
+    private static <T extends View> T requireView(View parent, int viewId) {
+        T view = ViewBindings.findChildViewById(parent, viewId);
+        if (view != null) {
+            return view;
         }
-        // Also reached directly when error_view or search itself is absent, because those if
-        // blocks fall through without throwing.
-        String resourceName = rootView.getResources().getResourceName(viewId);
+        String resourceName = parent.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -135,4 +81,19 @@
     public View getRoot() {
         return root;
     }
+
+    /** Looks inside search rather than the root, so these ids must be descendants of search. */
+    private static InsightsSettingsView bindSearchBar(View search) {
+        // chip_group, chip_scroll and text_set_filter must exist with these types for inflate to
+        // succeed, yet none of the three reaches the binding.
+        ChipGroup chipGroup = requireView(search, R.id.chip_group);
+        HorizontalScrollView chipScroll = requireView(search, R.id.chip_scroll);
+        // A search view that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) search;
+        NccInputField inputField = requireView(search, R.id.search_input_field);
+        TextView textSetFilter = requireView(search, R.id.text_set_filter);
+        NccDoubleTextItem timeFilter = requireView(search, R.id.time_filter);
+        // The same ConstraintLayout goes in as both the first and the second argument.
+        return new InsightsSettingsView(layout, layout, inputField, timeFilter);
+    }
 }
